The low-resolution test walks the intro pages, goal text and play step by step only for classic level 5. For bonus level 5 it checks nothing but the level number, so nobody would notice if bonus levels skipped the intro pages. It also never checks that the page counter starts over on the next level or when a level is opened again. I want the same intro walk applied to the bonus level. I also want a case that reopens classic level 5 after playing it and expects the pages again from page 1. The shared setup should not be copied between cases.

The single test boots a 240x300 screen and answers the language and sound questions. It finishes sixty classic levels and four levels of category 9, then opens classic level 5 from its cell. It then asserts the whole low-resolution opening sequence. State is 4 with `MainCanvas.introPage` at 0, then still 4 with the page at 1 after one press of key -6. After the next press the state is 5 (goal text), and after a third it is 0 (play). After `LevelSelectTest.quitToMenu()` it opens bonus level 5 and checks only that `level` is 4.

That leaves two gaps. The bonus half proves that a tap lands on the right cell but says nothing about how the level opens. The class comment says that on a small screen a level opens on the intro pages before its goal text, which is a claim about levels in general, not only classic ones. Also, `MainCanvas.introPage` is read statically, so it is probably a shared counter rather than per-screen state. Once the classic intro has been walked it sits at 1. Nothing checks that the next level starts again at 0 rather than resuming where the counter was left.

I do not want to copy the six intro assertions a second and third time, so they move into a private helper that takes the game screen. It asserts state 4 and page 0, presses -6, asserts state 4 and page 1, presses -6, asserts state 5, presses -6 and asserts state 0. The comment "text 30" belongs to classic level 5 only, so it stays at the classic call site rather than in the helper. The helper keeps the plain "page 1" and "page 2" notes. The bonus level may show different text.

Calling the helper on the bonus game after it opens sharpens the existing case in two ways. It checks that bonus levels go through the pages too. Because the classic intro ran just before and left the counter at 1, the first assertion of page 0 is now a real reset check. Under the present lines, a bonus level that opened straight on state 5, or on page 2, passes. Under the new lines it fails at the first assertion, with state 5 where 4 is expected or page 1 where 0 is expected.

For the reopen case I need the same boot and unlock steps and the same route to classic level 5. Copying the twenty-odd setup lines into a second test would be worse than the intro duplication. So the boot, the two questions and the two finishing loops become one helper. The path from the menu through Play, Classic, the wait for `cellCount` 20 and the tap at 44,134 becomes a second helper that returns the game screen after asserting `level` 4. Each wait lambda captures only a local that is never reassigned, so it stays effectively final, just as in the present code. The first test keeps its order of checks: boot, open, `assertTrue(Config.lowRes)`, intro walk, quit, bonus.

The new test boots, opens classic level 5 and walks its intro into play. It then quits to the menu through `LevelSelectTest.quitToMenu()`, the same way the existing test already leaves a level, and opens the level again. The second walk must again begin on state 4 and page 0. If reopening left the counter at 1, or skipped the pages because the level was seen once, the second `stepThroughIntro` catches it.

On edge cases: each test boots on its own, so the second case does not depend on test order. If the boot does not reset the static page counter, the counter may still be 1 from the other test. The reopen test still pins the reset through its own first walk. The class select is a fresh screen after quitting, so waiting on its `cellCount` again is right. The tap coordinates stay exactly those the existing test uses, so the cell geometry noted in the class comment is not touched.

No check is dropped or loosened. Every assertion of the old method still runs in the same order, through the helpers. The bonus half gains the intro sequence, and a new case covers reopening. Nothing outside this test class changes.

@@ -13,6 +13,41 @@
 {
     @Test
     public void j13_introPagesComeBeforeTheGoalText()
+    {
+        bootToMenu();
+        Screen game = openClassicLevel5();
+
+        assertTrue(Config.lowRes);
+        stepThroughIntro(game); // page 1 shows text 30
+
+        LevelSelectTest.quitToMenu();
+        Emulator.tap(120, 104); // Play
+        Emulator.waitFor("the game type", () -> Emulator.top() instanceof GameplayScreen);
+        Emulator.tap(120, 176); // Bonus
+        Emulator.waitFor("the bonus select", () -> Emulator.top() instanceof LevelSelectScreen);
+        Screen bonus = Emulator.top();
+        Emulator.waitFor("a paint", () -> (Integer)Emulator.get(bonus, "frameCounter") > 0);
+        Emulator.tap(44, 134); // bonus level 5
+        Emulator.waitFor("the bonus level", () -> Emulator.top() instanceof GameScreen2);
+        Screen bonusGame = Emulator.top();
+        assertEquals(4, Emulator.get(bonusGame, "level"));
+        stepThroughIntro(bonusGame); // page 1 again, not the page the classic level left
+    }
+
+    @Test
+    public void j13_reopenedLevelShowsTheIntroPagesAgain()
+    {
+        bootToMenu();
+        Screen first = openClassicLevel5();
+        assertTrue(Config.lowRes);
+        stepThroughIntro(first);
+
+        LevelSelectTest.quitToMenu();
+        Screen again = openClassicLevel5();
+        stepThroughIntro(again);
+    }
+
+    private static void bootToMenu()
     {
         Emulator.boot(240, 300);
         Emulator.tap(66, 60); // English, first of the 80x60 flags 26 and 30 pixels apart
@@ -31,6 +66,10 @@
         for (int level = 0; level < 4; level++) {
             LevelSelectTest.finish(9, level, 1);
         }
+    }
+
+    private static Screen openClassicLevel5()
+    {
         Emulator.tap(120, 104); // Play
         Emulator.waitFor("the game type", () -> Emulator.top() instanceof GameplayScreen);
         Emulator.tap(120, 128); // Classic
@@ -41,10 +80,16 @@
         Emulator.waitFor("the level", () -> Emulator.top() instanceof GameScreen2);
         Screen game = Emulator.top();
         assertEquals(4, Emulator.get(game, "level"));
+        return game;
+    }
 
-        assertTrue(Config.lowRes);
+    /**
+     * Keys a just opened level through its two intro pages and its goal text into play.
+     */
+    private static void stepThroughIntro(Screen game)
+    {
         assertEquals(4, Emulator.get(game, "state"));
-        assertEquals(0, MainCanvas.introPage); // page 1, text 30
+        assertEquals(0, MainCanvas.introPage); // page 1
         Emulator.key(-6);
         assertEquals(4, Emulator.get(game, "state"));
         assertEquals(1, MainCanvas.introPage); // page 2
@@ -52,16 +97,5 @@
         assertEquals(5, Emulator.get(game, "state")); // goal text
         Emulator.key(-6);
         assertEquals(0, Emulator.get(game, "state")); // play
-
-        LevelSelectTest.quitToMenu();
-        Emulator.tap(120, 104); // Play
-        Emulator.waitFor("the game type", () -> Emulator.top() instanceof GameplayScreen);
-        Emulator.tap(120, 176); // Bonus
-        Emulator.waitFor("the bonus select", () -> Emulator.top() instanceof LevelSelectScreen);
-        Screen bonus = Emulator.top();
-        Emulator.waitFor("a paint", () -> (Integer)Emulator.get(bonus, "frameCounter") > 0);
-        Emulator.tap(44, 134); // bonus level 5
-        Emulator.waitFor("the bonus level", () -> Emulator.top() instanceof GameScreen2);
-        assertEquals(4, Emulator.get(Emulator.top(), "level"));
     }
 }
